When refreshing awards fails because the service is unreachable or returns an error, the award screen gets the failure text along with whatever list the helper happened to hold last. That list is null on a first attempt, or one fetched earlier, possibly for a different user id. The awards already saved on the device for that user are ignored, even though they are still there. A failed refresh should show the stored awards with the error, so people can still see their records offline. The fragment also needs a way to tell stored data from fresh data. Callers should be able to turn the fallback off.

Today a fetch ends in processResponse, which on success clears the rows for coid, stores the fetched awards, rebuilds awdLocal and clears errorMessage. On failure it does none of that. It only passes errorMessage and the awdLocal field to awardHandlerCallBack. The field is only ever assigned in the success branch, so on failure it holds whatever the last successful fetch left there. On a freshly built helper that is null. If an earlier fetch ran for another coid, it is that user's list.

The database still holds the rows for coid. On failure the processResponse javadoc says "nothing stored is touched", and getData already reads those rows with getAward(coid) on the cache path. So the data the user needs while offline is available, and the helper simply does not use it when the network fails. That is the gap.

The fix that fits the existing code is to read getAward(coid) in processResponse when success is false, and hand that list to the callback with the failure text still in errorMessage. processResponse runs on the main thread from onPostExecute. getData already reads the database on the main thread for the cache path, so this adds no new threading concern. Leaving errorMessage as set in doInBackground keeps the error texts exactly as they are now. The fragment probably shows a message whenever that string is not empty, and it will now have a list to show under it.

I considered calling getAward inside doInBackground's catch blocks instead. I reject that because it spreads the decision across three catch branches and mixes delivery with the request code. processResponse is already the single place that decides what the fragment receives, and the Boolean it gets is exactly the switch needed. I also considered falling back only when the stored list is non-empty. But an empty list with an error is more honest than a stale list or null, so the fallback always assigns what getAward returns.

The fragment can only tell stored data from fresh data if someone tells it. Its callback signature, awardHandlerCallBack(String, List<Award>), is used from the fragment, and I must not change it. So I keep a boolean, deliveredFromStore, and expose it through a public isShowingStoredAwards(). It is always up to date before the callback fires, so the fragment can query it from inside awardHandlerCallBack, for instance to label the list as possibly out of date.

Some callers may prefer the old behaviour, so the fallback is an option: a fallbackToStored field, defaulting to true, with setFallbackToStored and isFallbackToStored. With it off, the failure branch does nothing extra and the callback gets the awdLocal field as before. The default is on because the whole point is that the award screen, which builds the helper with just a context and the fragment and never configures it, benefits without changes.

Keeping the flag truthful needs one more adjustment. The cache-hit path in getData currently reads getAward into a local named awdLocal that shadows the field. It delivers that local, so the field keeps an older fetched list while the fragment is looking at the cached one. If I set deliveredFromStore there while the field still held the fetched list, a later failed refresh with the fallback off would deliver the fetched list while the flag said "stored". So the cache path now reads into a local named stored. When that is non-empty, it assigns it to the field, sets the flag and then delivers the field. The flag then always describes the list in awdLocal, and the field always means "the list last handed to the fragment". With the fallback off, a failed refresh now repeats the list the fragment last received, which is a more sensible meaning of "the last delivered list" than an older fetch.

In the success branch the flag is set to false next to errorMessage = "". In the fallback branch it is set to true. In the no-fallback failure branch both awdLocal and the flag are left alone, so they keep describing the same list. Before anything has been delivered, awdLocal is null and the flag is false, which is accurate enough: nothing stored was handed over.

Consider coid 12, with two award rows already stored, on a new helper. getData(12, true) is called while the server is unreachable, so doInBackground catches a ResourceAccessException and errorMessage becomes its localized message. Today the callback receives that message and null. With the fallback on, it receives the same message and the two stored awards, and isShowingStoredAwards() returns true. Take the same call when the service answers with three awards. Both versions delete the rows for 12, store the three, and deliver a list of three with an empty errorMessage, and the flag is false. A cache hit via getData(12, false) with those rows stored delivers them as before, now with the flag true.

There are edge cases. If no rows were ever stored for coid, the fallback delivers an empty list with the error. The fragment probably already copes with an empty list, since the cache path only avoids delivering one by fetching instead. A 4xx response also counts as a failure and falls back, which is right: the stored rows are still the best available view. Cancellation is unchanged. cancelGetAward cancels the task and closes the dialog, onPostExecute does not run, processResponse is never reached, and no callback happens. That matters for the test that builds the helper with a null fragment and calls getData then cancelGetAward, which must keep working. A null awards body on success is a separate problem and I leave it alone.

Several comments need mending so they stay true. The file header describes processResponse only in terms of the fetched rows. The awdLocal javadoc says it is rebuilt on every successful fetch, which will no longer be its only assignment. The processResponse javadoc should state what a failure delivers. The comment in onPostExecute says the Boolean decides whether the fetched data is stored, and it should also say that it decides whether stored rows are delivered instead. The errorMessage javadoc stays correct as it is.

Nothing about the request, headers, URL, stored format or error texts changes. The rows written and deleted on success are identical, and failure still touches no stored row. The only differences a caller notices are what the list argument holds after a failed fetch and the new methods for the option and the flag.

A test should pin down several things. After a failed fetch with rows stored for coid, the callback receives exactly those rows, the unchanged failure text and a true flag. With setFallbackToStored(false), a failed fetch redelivers the previous list. A successful fetch of three awards leaves three stored, delivers three, and reports the flag as false. The cancel-then-no-callback behaviour with a null fragment should also be covered.

@@ -4,7 +4,9 @@
  * passes getAward(coid) straight to the callback or starts getAwardTask. The task shows a progress
  * dialog, sends an authenticated GET for an Award array, and then hands off to processResponse on
  * the main thread. processResponse deletes the stored rows for coid, adds the fetched ones and
- * delivers them with errorMessage to awardHandlerCallBack. The fields awards and errorMessage
+ * delivers them with errorMessage to awardHandlerCallBack. When the fetch fails it delivers the
+ * rows still stored for coid with the failure text, unless that fallback has been switched off,
+ * in which case the last delivered list is handed over again. The fields awards and errorMessage
  * carry results from the background step to processResponse.
  */
 package my.gov.obnovik.eghrmis.profile.helper.db;
@@ -53,7 +55,9 @@
      */
     private Award[] awards;
     /**
-     * Rebuilt on every successful fetch, in the same order as awards.
+     * The list last handed to the fragment: rebuilt on every successful fetch, in the same order
+     * as awards, and otherwise read from the local database on a cache hit or on a failed fetch
+     * that falls back to stored rows. Null until something has been delivered through it.
      */
     private List<Award> awdLocal;
     /**
@@ -71,6 +75,18 @@
      * Latest task, kept so cancelGetAward can stop it.
      */
     private getAwardTask awardTask;
+
+    /**
+     * When true, a failed fetch hands the fragment the rows already stored for coid, together with
+     * the failure text, instead of the last delivered list. On by default; see setFallbackToStored.
+     */
+    private boolean fallbackToStored = true;
+
+    /**
+     * True when awdLocal, the list last handed to the fragment, was read from the local database
+     * rather than taken from a successful fetch.
+     */
+    private boolean deliveredFromStore;
 
     public AwardDbHelper(Context context, SherlockFragment fragment) {
         super(context);
@@ -79,6 +95,28 @@
     }
 
     /**
+     * Chooses what a failed fetch delivers. With true, the default, the fragment gets the rows
+     * stored for the current coid, which may be an empty list, along with the failure text; with
+     * false it gets the last delivered list again, which is null if nothing was delivered yet.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
+    }
+
+    public boolean isFallbackToStored() {
+        return fallbackToStored;
+    }
+
+    /**
+     * Lets the fragment tell, inside awardHandlerCallBack, whether the list it received is the
+     * stored copy rather than fresh data from the service, for example to label it as possibly
+     * out of date when errorMessage is not empty.
+     */
+    public boolean isShowingStoredAwards() {
+        return deliveredFromStore;
+    }
+
+    /**
      * With refresh false, a non-empty cached list goes to the callback at once, with no dialog or
      * network call, and an empty one falls through to a fetch; with refresh true the service is
      * always queried.
@@ -91,9 +129,13 @@
         awardTask = new getAwardTask();
 
         if(!refresh) {
-            List<Award> awdLocal = getAward(coid);
-
-            if (!awdLocal.isEmpty()) {
+            List<Award> stored = getAward(coid);
+
+            if (!stored.isEmpty()) {
+                // Kept in the field so a later failed refresh without fallback repeats this list
+                // and isShowingStoredAwards reports where it came from.
+                awdLocal = stored;
+                deliveredFromStore = true;
                 errorMessage = "";
                 ((FragmentAward) fragment).awardHandlerCallBack(errorMessage, awdLocal);
             } else {
@@ -116,7 +158,8 @@
     /**
      * On success the rows for coid are deleted before the fetched ones are added, so a response of
      * 3 awards leaves exactly those 3 stored and a list of 3 delivered; on failure nothing stored
-     * is touched.
+     * is touched. A failure delivers the rows still stored for coid when fallbackToStored is set,
+     * and otherwise the last delivered list, always with the failure text in errorMessage.
      */
     private void processResponse(Boolean success) {
         if(success){
@@ -130,6 +173,12 @@
             }
 
             errorMessage = "";
+            deliveredFromStore = false;
+        } else if (fallbackToStored) {
+            // Nothing stored was touched, so these are the rows kept from earlier fetches for
+            // coid, or an empty list if there are none.
+            awdLocal = getAward(coid);
+            deliveredFromStore = true;
         }
 
         ((FragmentAward) fragment).awardHandlerCallBack(errorMessage, awdLocal);
@@ -202,7 +251,8 @@
         @Override
         protected void onPostExecute(Boolean response) {
             ((ModuleActivity) context).dismissProgressDialog();
-            // The Boolean from doInBackground decides whether the fetched data is stored.
+            // The Boolean from doInBackground decides whether the fetched data is stored or,
+            // on failure, whether the stored rows are delivered instead.
             processResponse(response);
         }
 
